The checkboxes on the history screen can stop matching what they represent. The select-all box stays checked after the user unchecks a single row, and it stays checked after every checked row has been deleted. Every reload after a history change drops the user's checks. Pressing delete with nothing checked still asks for confirmation and goes through a loading pass for nothing.

The select-all box should always show whether every row is checked. Checked rows should stay checked across a reload. Delete with no selection should show the same "no words selected" message that share already shows.

Selection on this screen lives in one place: index 5 of each String[6] row in historyData, set to "1" or "0". Three things write it. The select-all listener sets every row's flag. Each row's checkbox listener in getView sets its own entry[5]. The load task builds fresh rows with "0". Nothing ever writes the other way, from the rows back to checkBoxAll. The box is only ever changed by the user's own tap, so it shows the last thing the user did with it, not the current state of the rows.

Here is a concrete case under the present lines. There are rows A, B and C, and the user checks select-all, so all three flags become "1". Unchecking B makes the row listener set B's entry[5] to "0", but checkBoxAll stays checked. Pressing delete now removes A and C in onPreExecute. onPostExecute then redraws B, and the box is still checked above a single unchecked row. Tapping the box at that point fires onCheckedChanged with false, which clears flags that are already clear. The user has to tap twice to select B.

The same happens when everything is deleted. If all rows are checked and deleted, historyData is empty and the inner animator shows the empty-state child, but the box is still checked. The next load, triggered from onResume once the activity reports a changed history, fills the list with rows that loadHistoryFromDatabase marks "0", and the box still claims they are all selected. A related case: the user taps select-all while the list is empty. The loop runs zero times, and the box stays checked with nothing behind it.

The reload itself is the second gap. Its javadoc admits that every row starts unselected, so earlier selections are lost. The reload runs whenever the history changes, for example after the user looks up a word on another tab and comes back. Any rows the user had checked to share or delete are then silently cleared.

I want one function that derives the box's state from the rows. It would be checked only when the list is non-empty and every flag is "1". I would call it after each change to the flags or the list. The awkward part is that setting checkBoxAll programmatically fires its listener, and that listener would then rewrite every row's flag. Unchecking the box because B was unchecked would clear A and C as well. getView already solves the same problem for row checkboxes by detaching the listener before setChecked. I mirror that: the select-all listener moves into a field, checkBoxAllListener, so updateCheckBoxAllState can set it to null, call setChecked, and attach it again. The listener body itself changes only by one added call, made when the list is empty. The constructor assigns the field and then installs it, still before loadHistoryAndDisplay runs, so the field is set before any load finishes.

updateCheckBoxAllState is called in four places. The first is the row checkbox listener, right after it writes entry[5]. The second is the load task's onPostExecute, after the list is filled. The third is the delete task's onPostExecute, after what remains is known. The fourth is the select-all listener itself, but only when the list is empty, so a tap on an empty list does not leave the box checked. That last call sets the box's state from inside its own callback. The listener is detached at that moment, and CompoundButton probably tolerates a setChecked from inside its own broadcast anyway, so no loop arises. Everything runs on the UI thread, as the historyData field comment requires. The background load writes only to its private rows list.

To keep selections across a reload, I key them by serial, row[0]. The reload builds new arrays, so keeping the old arrays is impossible. The serials come from the database and survive the reload. In the load task's onPreExecute, still on the UI thread, I collect the serials whose flag is "1" into a HashSet held by the task. In onPostExecute, after historyData.addAll(rows), I set entry[5] to "1" for every row whose serial is in that set. Then comes the existing notifyDataSetChanged, and then the box update. Serials that no longer exist are simply ignored, and new entries stay "0". loadHistoryFromDatabase keeps building "0" rows; only its javadoc changes, so it no longer says that selections are lost.

Under the new lines, suppose rows with serials 7 and 9 are checked and an entry with serial 12 arrives. After the reload, 7 and 9 carry "1" and 12 carries "0". The box ends up unchecked because 12 is not selected. Today all three would carry "0", and the box would show whatever it showed before. In the A, B, C example, unchecking B now unchecks the box at once and A and C keep "1". After deleting A and C, the box stays unchecked over B. After deleting every row, the box is unchecked over the empty state.

One alternative the code suggests is to clear the box, or all selections, on every reload. That would at least be consistent, but it makes the reload's data loss official instead of fixing it. Another is to recompute the box state inside getView. But getView runs only for visible rows and only on redraw, while the box has to describe the whole list. It would also add more programmatic toggling in a method that already has to fight recycled listeners.

The third gap is delete with nothing checked. deleteSelectedWordsFromHistory always shows the yes/no confirmation. On yes, the delete task switches mainViewAnimator to child 0, finds no selected ids, skips the database because of its size check, and switches back. The user is asked to confirm deleting nothing. Share already handles this case with an OK-only dialog built from R.string.no_words_selected. I move that dialog into showNoWordsSelectedDialog so share and delete show the same message. Delete then checks isAnyRowSelected first and returns after the dialog when nothing is checked. Share's own check, based on the size of selectedIds, and its behaviour stay as they are. The helper throws into each caller's existing try/catch, just as the inline code did. The guard in the delete task's doInBackground stays as a second line of defence, and its comment remains true.

Some things stay the same. The order of the shared message, the order of deletion from the end of the list, the deletion of rows before the database call, and the animator choices in both onPostExecute methods are untouched. Only the extra flag restoration and box updates sit around them. FavoritesViewController still constructs the controller with a tab root manager, and the constructor's signature does not change. java.util.Set and HashSet are the only new imports.

A test should pin down four cases. First, with every row checked, unchecking one leaves the box unchecked and the other flags "1". Second, deleting every checked row leaves the box unchecked, whether or not rows remain. Third, a reload keeps "1" for serials that were checked and still exist, and gives "0" to new serials. Fourth, delete with no checked rows shows the no-words dialog and neither starts the task nor changes mainViewAnimator. It is also worth checking that tapping select-all on an empty list leaves the box unchecked, and that tapping it on a full list still sets every flag, so that detaching and reattaching the listener has not broken the user's own tap.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryViewController extends AbstractViewController {
     /**
@@ -64,6 +66,11 @@
      */
     private final List<String[]> historyData = new ArrayList<>();
     private HistoryListAdapter historyListAdapter;
+    /**
+     * Kept in a field so that updateCheckBoxAllState can detach it while it sets the box, and the
+     * rows' flags are not rewritten by that programmatic change.
+     */
+    private OnCheckedChangeListener checkBoxAllListener;
 
     public HistoryViewController(AbstractTabRootManager tabRootManager) {
         super(tabRootManager, R.layout.study_plan);
@@ -90,7 +97,7 @@
                 }
             });
             
-            checkBoxAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            checkBoxAllListener = new OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
                         // Every row's flag is set, and then notifyDataSetChanged redraws the
@@ -112,12 +119,18 @@
                         }
                         
                         historyListAdapter.notifyDataSetChanged();
+                        
+                        // With no rows there is nothing to select, so the box does not stay checked.
+                        if(historyData.size() == 0) {
+                            updateCheckBoxAllState();
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
             
             // Read once here, so only row views inflated after this use the activity's typeface
             // and gravity.
@@ -157,11 +170,20 @@
         // inner animator, child 1 is shown when there are rows and child 0 when there are none.
         new AsyncTask<String, String, String>() {
             private final List<String[]> rows = new ArrayList<>();
+            // Serials of the rows checked before this load, read on the UI thread in onPreExecute.
+            private final Set<String> selectedSerials = new HashSet<>();
             
             @Override
             protected void onPreExecute() {
                 try {
                     mainViewAnimator.setDisplayedChild(0);
+                    
+                    // Remembered by serial because the reload builds new arrays for every row.
+                    for(int i = 0; i < historyData.size(); i++) {
+                        if("1".equals(historyData.get(i)[5])) {
+                            selectedSerials.add(historyData.get(i)[0]);
+                        }
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -183,7 +205,17 @@
                     // the adapter from seeing a half-filled list.
                     historyData.clear();
                     historyData.addAll(rows);
+                    
+                    // Rows that were checked before the reload and still exist are checked again;
+                    // new rows stay unchecked.
+                    for(int i = 0; i < historyData.size(); i++) {
+                        if(selectedSerials.contains(historyData.get(i)[0])) {
+                            historyData.get(i)[5] = "1";
+                        }
+                    }
+                    
                     historyListAdapter.notifyDataSetChanged();
+                    updateCheckBoxAllState();
                     
                     if(historyData.size() > 0) {
                         listAndMessageViewAnimator.setDisplayedChild(1);
@@ -205,7 +237,8 @@
     
     /**
      * Builds the rows for historyData from the database into the given empty list. Every row starts
-     * unselected, so earlier selections are lost on reload.
+     * unselected here; the load task checks again the rows whose serials were checked before the
+     * reload.
      */
     private void loadHistoryFromDatabase(List<String[]> rows) {
         try {
@@ -267,28 +300,76 @@
                 getActivity().startActivity(Intent.createChooser(sharingIntent,"Share"));
             }
             else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                
-                builder.setMessage(getString(R.string.no_words_selected)).setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                    }
-                });
-                
-                final AlertDialog alert = builder.create();
-                alert.show();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Only Yes continues to the deletion, and No closes the dialog without changing anything.
+                showNoWordsSelectedDialog();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows the OK-only dialog used by share and delete when no row is checked.
+     */
+    private void showNoWordsSelectedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        
+        builder.setMessage(getString(R.string.no_words_selected)).setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+            }
+        });
+        
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+    
+    private boolean isAnyRowSelected() {
+        for(int i = 0; i < historyData.size(); i++) {
+            if("1".equals(historyData.get(i)[5])) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Makes the select-all box show whether every row is checked; an empty list leaves it
+     * unchecked. Its listener is detached while the state is set, so syncing the box does not
+     * rewrite the rows' flags.
+     */
+    private void updateCheckBoxAllState() {
+        try {
+            boolean allSelected = historyData.size() > 0;
+            
+            for(int i = 0; i < historyData.size() && allSelected; i++) {
+                if(!"1".equals(historyData.get(i)[5])) {
+                    allSelected = false;
+                }
+            }
+            
+            checkBoxAll.setOnCheckedChangeListener(null);
+            checkBoxAll.setChecked(allSelected);
+            checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * With no row checked, the same OK-only dialog as for sharing is shown and nothing is asked.
+     * Otherwise only Yes continues to the deletion, and No closes the dialog without changing
+     * anything.
      */
     private void deleteSelectedWordsFromHistory() {
         try {
+            if(!isAnyRowSelected()) {
+                showNoWordsSelectedDialog();
+                return;
+            }
+            
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.message_delete_selected_words_confirm_history)).setCancelable(false)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -360,6 +441,8 @@
                     // Chooses between the list and the empty-state child from what is left after
                     // the removal in onPreExecute.
                     historyListAdapter.notifyDataSetChanged();
+                    // The checked rows are gone, so the box no longer claims a full selection.
+                    updateCheckBoxAllState();
                     
                     if(historyData.size() > 0) {
                         listAndMessageViewAnimator.setDisplayedChild(1);
@@ -485,7 +568,7 @@
                 holder.checkbox.setChecked("1".equals(entry[5]));
                 
                 // The listener captures this row's own array, so toggling the box changes only
-                // entry[5] for this position.
+                // entry[5] for this position, and then the select-all box is brought in line.
                 holder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked) {
@@ -494,6 +577,8 @@
                         else {
                             entry[5] = "0";
                         }
+                        
+                        updateCheckBoxAllState();
                     }
                 });
 
